The mine screen's binding takes its page and its application through two separate setters. Neither one refreshes the views, so a caller that wants the layout to show both values at once has to remember to make three calls in the right order. I'd like one public call that supplies the page and the application together and leaves the views up to date when it returns.

The binding class declares two bindable variables, mPage and mApplication, each with a plain getter and an abstract setter. The concrete subclass implements the setters and is expected to write the fields. Its getters only hand back what the setters stored: getPage returns whatever setPage last put in mPage, and getApplication stays null until setApplication runs. A caller on the mine screen needs both variables before the layout's expressions make sense. Today that caller calls setPage, then setApplication, then executePendingBindings if the views must reflect the values right away. Nothing in the class ties those steps together, so it is easy to set one variable and forget the other, or to skip the flush and see stale text views until the next frame.

I want a concrete instance method on the abstract class, setPageAndApplication, taking a nullable MineFragment and a nullable MyApplication. It calls setPage, then setApplication, then executePendingBindings. It routes through the abstract setters rather than writing mPage and mApplication directly. That way the subclass stays the single place that stores the fields and raises change notifications, so property-change callbacks keep firing just as they do with separate calls. More static inflate variants that take the two values could also be added, but the class already has four inflate overloads. A fifth and sixth would multiply the surface without helping callers who bind after inflation, which is the usual path for a fragment.

Null arguments are passed straight through. A null clears that variable exactly as the matching setter would, so no new rule is introduced. The order is page first, then application, and both are stored before the single flush. executePendingBindings has to run on the main thread, so the new method inherits that requirement, and I say so in its comment. The getter comments need a small touch. Both stay true, because the values still arrive through setPage and setApplication, but I mention the combined call so a reader of getPage or getApplication knows where else the values come from. The existing setters and their use in the subclass's variable dispatch are unaffected.

Take a fragment instance f and the running application a. Under the present lines, calling setPage(f) and then setApplication(a) leaves getPage returning f and getApplication returning a, assuming the subclass writes the fields as its contract requires. Any bound expressions are only scheduled, though, not yet applied. With the new method, setPageAndApplication(f, a) gives the same getter results, and the pending bindings have already run when it returns. setPageAndApplication(f, null) leaves getPage at f and getApplication at null.

A test should use the concrete binding and call the new method with both values. It should assert that getPage and getApplication return them and that hasPendingBindings is false afterwards. It should then call the method with nulls and check that both getters return null.

@@ -84,7 +84,8 @@
     protected MineFragment mPage;
 
     /**
-     * Returns whatever setPage last stored in mPage, or null before any call.
+     * Returns whatever setPage last stored in mPage, or null before any call. setPageAndApplication
+     * also goes through setPage, so a page passed there is returned here as well.
      */
     @Nullable
 
@@ -100,8 +101,8 @@
     protected MyApplication mApplication;
 
     /**
-     * Null until setApplication has stored a MyApplication; no fallback to the running application
-     * is made here.
+     * Null until setApplication has stored a MyApplication, either directly or through
+     * setPageAndApplication; no fallback to the running application is made here.
      */
     @Nullable
 
@@ -113,4 +114,17 @@
      * The implementation must write mApplication for getApplication to return the value.
      */
     public abstract void setApplication(@Nullable MyApplication ViewModel);
+
+    //同时设置页面和Application
+    /**
+     * Stores both variables through the abstract setters, page first and application second, and
+     * then runs executePendingBindings so the views reflect both values before this returns.
+     * Either argument may be null, which clears that variable just as the matching setter would.
+     * Must be called on the main thread, like executePendingBindings itself.
+     */
+    public void setPageAndApplication(@Nullable MineFragment page, @Nullable MyApplication application) {
+        setPage(page);
+        setApplication(application);
+        executePendingBindings();
+    }
 }
